The children filter's subtitle spells out every chosen child's name, so with many children or long names it grows without limit and stops being a summary. Keep it short: when the chosen names run past about 40 characters, show the first ones that fit and then how many more are chosen, such as "Anna, Ben +3". At least one name always appears in full. Short selections, and the "Children" text when nothing is chosen, must read as they do today.

The subtitle comes from createSubTitle, which filters the map down to enabled children and joins all their names with a comma and a space. Nothing bounds that text: its length depends entirely on how many children are chosen and how long their names are. The expense log, payments and scheduled payments filters all call this function, so each inherits the same growing line. A subtitle should say at a glance what is chosen, and if a screen cuts it off, the reader probably can't tell whether one name or five are missing.

I want the shortening to happen here because this class decides how the choice reads, and doing it once keeps the three filters consistent. Limiting the text in each screen's layout would only clip it, without saying how many names are gone. A fixed number of names is the simpler rule, but three short names fit easily where three long ones may not, so I prefer a limit on the joined length. I settle on 40 characters for the names and their separators; the count is appended after that and isn't measured against it. The number is a judgement about a readable line, so it belongs in a named constant.

Take seven chosen children: Anna, Ben, Charlotte, Daniel, Elizabeth, Frederick and Gabriel. Today the result is all seven names, 59 characters. With the limit, the first five come to 39 characters, and adding Frederick would make 50, so the text becomes "Anna, Ben, Charlotte, Daniel, Elizabeth +2". With only Anna and Ben chosen, the result is "Anna, Ben" both before and after, since 9 characters are well within the limit and nothing is left out.

The edges need some care. The first name is taken without measuring it, so a single very long name still appears whole and without a count, and a long first name followed by others gives that name plus the number remaining. Names are taken strictly from the front: once one doesn't fit, I stop, even if a later, shorter one would. Skipping ahead would make the visible names look like an arbitrary pick, while a leading run keeps the order of the map. The empty selection is dealt with before any joining, so the helper can rely on having a first name, and the "Children" string is still what comes back in that case.

The count is written as a plus sign and a number, which avoids a new translated string and plural forms. The signature of createSubTitle stays the same, so the view models need no adjustment; the only difference they get is the shorter text for long selections. The source map is only read, so the selection keeps every chosen child, including those whose names aren't displayed. Any existing test that expects a long list of names in full would have to be checked.

Tests should pin down the seven-name case above, a selection whose joined names are exactly 40 characters and so stay complete, and one at 41 that loses its last name and ends in "+1". A single name longer than the limit should come back untouched. A disabled child should neither appear nor be counted, and no selection at all should still give the string for R.string.children.

@@ -6,6 +6,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val NAME_SEPARATOR = ", "
+
+/** How long the joined names in the subtitle may get before the rest are only counted. */
+private const val MAX_NAMES_LENGTH = 40
 
 /** The children part of the expense filters: which are chosen and how the choice reads. */
 class ExpenseChildrenFilterRepository(
@@ -21,11 +26,14 @@
 
     suspend fun hasFilter(source: List<ExpenseChild>): Boolean = withContext(dispatcher) { source.any { it.enabled } }
 
-    /** The chosen children's names, or "Children" when none is chosen. */
+    /**
+     * The chosen children's names, or "Children" when none is chosen. Names that would make the text too long
+     * are left out and counted instead, as in "Anna, Ben +3".
+     */
     suspend fun createSubTitle(source: Map<Long, ExpenseChild>): String = withContext(dispatcher) {
-        val selected = source.values.filter { it.enabled }
-        if (selected.isEmpty()) stringProvider.getString(R.string.children)
-        else selected.joinToString(", ") { it.name }
+        val names = source.values.filter { it.enabled }.map { it.name }
+        if (names.isEmpty()) stringProvider.getString(R.string.children)
+        else joinNames(names)
     }
 
     /** On when every child is chosen, Off when none is, Indeterminate between. */
@@ -51,4 +59,19 @@
         withContext(dispatcher) {
             source.mapValues { it.value.copy(enabled = select) }
         }
+
+    /** The leading [names] that fit in [MAX_NAMES_LENGTH], at least one, then the count of those left out. */
+    private fun joinNames(names: List<String>): String {
+        val shown = StringBuilder(names.first())
+        var shownCount = 1
+        while (shownCount < names.size &&
+            shown.length + NAME_SEPARATOR.length + names[shownCount].length <= MAX_NAMES_LENGTH
+        ) {
+            shown.append(NAME_SEPARATOR).append(names[shownCount])
+            shownCount++
+        }
+        val leftOut = names.size - shownCount
+        if (leftOut > 0) shown.append(" +").append(leftOut)
+        return shown.toString()
+    }
 }
